The increase overview chart does not keep up with its inputs. After one successful load, choosing another report season or industry leaves the old bars on screen, because the presenter only loads again when the card re-arms it by hand. An answer still arriving for the old season can also land under the new selection. A failed load blocks every later attempt until the card re-arms it. Clearing the season leaves stale bars behind. The chart should reload whenever the season or industry really changes, drop outdated answers at once, let a failed load be retried, and empty itself when there is no season.

Today `request()` runs only while `mShouldRequest` is true and a season is set. It clears the flag before the call, so each arming gives exactly one call. `setSeasonBean` and `setIndustry` store their value and nothing else. A new season arriving after a successful load therefore changes nothing by itself: the next `request()` sees the flag false and returns, and the chart keeps the old season's bars. The card gets correct behaviour only if it remembers to call `setShouldRequest(true)` after every change. That is a contract the presenter could keep on its own, since it already holds both inputs.

Here is a concrete case. Suppose the card sets a season whose `getYear()` gives 2023 and `getType()` gives 2, then calls `request()`, and bars arrive. It then sets a season with year 2023 and type 4 and calls `request()` again without re-arming. The present lines return at once, because `mShouldRequest` is still false, and the chart still shows the type 2 bars under the type 4 selection. With the new lines, `setSeasonBean` notices that the inputs differ from the ones last requested and arms the flag, so that second `request()` goes ahead.

The second weakness is timing. The earlier call is only disposed inside `request()`. Between a setter and the next `request()`, an answer for the old inputs can still come back and call `setBean` with bars for a season that is no longer selected. The setters know the moment the inputs change, so that is where the outdated call should be dropped. If a call was still running, the view is still in its loading state, and disposing the call means neither `doNext` nor `doError` will ever call `hideLoading`. The setter has to hide the loading state itself in that case.

Knowing whether a call is still running needs care. The `Disposable` captured in `doOnSubscribe` is the upstream one. I would not rely on `isDisposed()` becoming true after a normal completion, because an observeOn stage typically reports disposed only after an explicit `dispose()`. If I trusted it, a finished call would look like it was still loading, and the setter would send a spurious `hideLoading`. Instead I clear `mDisposable` to null at the start of `doNext` and `doError`. A non-null `mDisposable` then means exactly that a call is on the way. A small `cancelPending()` disposes it, sets it to null, and reports whether anything was running. `request()` uses the same helper in place of its inline dispose. There the result is ignored, which matches today's behaviour of showing loading again without hiding it first.

To decide whether the inputs changed, I keep a key for the chart that is shown or loading: year, type and industry joined with "|". It is built by string concatenation, so it works whatever types `getYear()` and `getType()` return. For the example above the keys are "2023|2|" and "2023|4|". The key is null while no season is set. `request()` records the key when it starts a call. The setters compare the fresh key with the recorded one using `Objects.equals`, which needs a new `java.util.Objects` import. When they match, nothing happens. So setting the same season or industry again does not cancel a running call or arm a duplicate load.

When the keys differ, the setter arms `mShouldRequest`, cancels any pending call and hides loading if one was running. It also sets the recorded key to null, meaning the chart on screen is out of date. Nulling the key rather than leaving the old one matters in one sequence. A call for A is cancelled by a switch to B, and the user switches straight back to A. A stale key of A would make the setter think A is already shown, when in fact nothing was delivered. With the key nulled, the switch back to A compares against null and arms a fresh load.

Clearing the season deserves its own handling. With a null season, `request()` returns early, so the present code leaves whatever bars were last set. Now, when the new key is null and the recorded key was not, the setter calls `setBean` with an empty list. That is the same signal `doNext` already uses for an empty result, so the view drops its bars through a path it already handles. If no season was ever set, both keys are null and the setter returns. Calling `setIndustry` before the first season therefore does not touch the view.

For failures, `doError` now clears the recorded key and sets `mShouldRequest` back to true, besides hiding loading and calling `onNetFail` as before. The next `request()` with the same inputs then retries instead of doing nothing. This does change the behaviour the inline comment describes, so that comment is rewritten. A success leaves the flag false, as today, so repeated `request()` calls after a good load still cost nothing.

I considered an alternative that leaves the setters alone and compares keys inside `request()`, loading whenever they differ. That fixes the reload but not the timing problem, because an outdated answer could still arrive between the change and the next `request()`. It would also make the view depend on when the card happens to call `request()`. The setters are the only place that sees the change as it happens.

`setShouldRequest` stays as it is. Calling it with true still forces a reload of unchanged inputs, which is presumably what the card does today after each selection, so those calls keep working. They simply become unnecessary. Calling it with false still blocks the next `request()`. A later input change will arm the flag again, though, which is the point of the change.

`setIndustry` now stores an empty string when given null. The key, and the argument passed to `getIncreaseOverview`, should not flip between null and "" for what is really the same selection. Null and "" would produce different keys, "2023|2|null" versus "2023|2|", and trigger a pointless reload. Sending "" where null was passed before is the one difference a caller might notice in the request arguments. The field comment and the file header comment are updated so that they no longer claim arming happens only through the card.

Everything stays on one thread as long as the setters run on the main thread, as card code normally does. `doNext` and `doError` run there too, because of `observableIoToMain`. The reads and writes of `mDisposable` and the key therefore need no synchronisation. Disposed calls never reach `doNext` or `doError`, so a cancelled call cannot clear the `mDisposable` of the call that replaced it.

A test should pin down several behaviours. Setting a different season after a successful load makes the next `request()` call the service. Setting an identical season does not. Changing the season while a call is running produces exactly one `hideLoading` and no `setBean` from the old call. Setting a null season after bars were shown produces `setBean` with an empty list. A failed call followed by `request()` with unchanged inputs calls the service again. A success followed by `request()` does not.

The bar-building inside `doNext` stays untouched. The reverse order, the UPL, LL, Finance value order, and the colors and labels remain what they are now. The change is only about when a load happens and which answers are allowed to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the increase overview for one report season and turns it into bars for the card's chart.
- * The card sets the season, and optionally an industry, and arms mShouldRequest. request() then
- * runs at most once per arming and cancels any earlier call. It reports through the bean view:
+ * The card sets the season, and optionally an industry; changing either arms mShouldRequest, drops
+ * an answer still on the way for the old inputs, and clears the chart when the season goes away.
+ * The card may also arm it by hand. request() then runs at most once per arming and cancels any
+ * earlier call; a failed call arms it again. It reports through the bean view:
  * showLoading first, then hideLoading together with either setBean or onNetFail. Each response
  * item becomes one bar group of three values, with colors and a report-period label.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,14 +38,22 @@
 
     /**
      * Starts true, so the first request() after a season is set goes ahead without
-     * setShouldRequest.
+     * setShouldRequest. A different season or industry, or a failed call, arms it again.
      */
     private boolean mShouldRequest = true;
     private ReportTypeListNetBean mSeasonBean;
+    /**
+     * The call still on the way, or null once it has answered or been dropped.
+     */
     private Disposable mDisposable;
     /**
-     * Sent as the industry argument, and stays an empty string rather than null until setIndustry
-     * is called.
+     * Season and industry of the chart shown or loading, or null when the chart is out of date,
+     * the last call failed or no season is set.
+     */
+    private String mRequestedKey;
+    /**
+     * Sent as the industry argument. It is an empty string until setIndustry gives one, and a
+     * null industry is kept as an empty string too.
      */
     private String mIndustry = "";
 
@@ -60,11 +71,58 @@
     }
 
     public void setIndustry(String industry) {
-        mIndustry = industry;
+        mIndustry = industry == null ? "" : industry;
+        onInputChanged();
     }
 
     public void setSeasonBean(ReportTypeListNetBean bean) {
         mSeasonBean = bean;
+        onInputChanged();
+    }
+
+    /**
+     * Arms the next request() when the season or industry differs from the chart shown or
+     * loading, and drops an answer still on the way for the old inputs. Without a season there
+     * is nothing to show, so the chart is cleared.
+     */
+    private void onInputChanged() {
+        String key = buildRequestKey();
+        if (Objects.equals(key, mRequestedKey)) {
+            return;
+        }
+        mShouldRequest = true;
+        mRequestedKey = null;
+        // The dropped call will never reach doNext or doError, so its loading state ends here.
+        if (cancelPending()) {
+            mBeanView.hideLoading();
+        }
+        if (key == null) {
+            mBeanView.setBean(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Identifies the chart the current inputs ask for, or null while no season is set.
+     */
+    private String buildRequestKey() {
+        if (mSeasonBean == null) {
+            return null;
+        }
+        return mSeasonBean.getYear() + "|" + mSeasonBean.getType() + "|" + mIndustry;
+    }
+
+    /**
+     * Disposes the call still on the way, if any.
+     *
+     * @return true when a call was still running, so the view is still showing its loading state
+     */
+    private boolean cancelPending() {
+        if (mDisposable == null) {
+            return false;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        return true;
     }
 
     public void request() {
@@ -72,13 +130,12 @@
             return;
         }
 
-        // Cleared before the call, not on success, so after an error another request() does
-        // nothing until setShouldRequest(true).
+        // Cleared before the call; a failure arms it again, so another request() with the same
+        // inputs retries, while after a success it does nothing until the inputs change.
         mShouldRequest = false;
-        // An answer still on the way for the season before is dropped.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mRequestedKey = buildRequestKey();
+        // An answer still on the way for the inputs before is dropped.
+        cancelPending();
         mBeanView.showLoading();
         mService.getIncreaseOverview(mSeasonBean.getYear(), mSeasonBean.getType(), mIndustry, 4)
                 .compose(getLifecycleTransformer())
@@ -100,6 +157,7 @@
                 .subscribe(new BaseNetObserver<List<IncreaseOverviewNetBean>>() {
                     @Override
                     public void doNext(List<IncreaseOverviewNetBean> list) {
+                        mDisposable = null;
                         mBeanView.hideLoading();
                         // For empty results the view is given an empty list, so it drops its
                         // previous bars.
@@ -136,6 +194,10 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        mDisposable = null;
+                        // Nothing was shown for these inputs, so the next request() tries again.
+                        mRequestedKey = null;
+                        mShouldRequest = true;
                         mBeanView.hideLoading();
                         // The card's onNetFail clears the chart, so an error leaves it empty.
                         mBeanView.onNetFail(e);
